The luck-cycle checks for the 八字 result page use a single birth, 17 May 1990 at 8:30, which falls in a 阳 year. The order of the 大运 depends on the year stem as well as on the sex, so a page that decided the direction from the sex alone would still pass. Please cover a birth in a 阴 year for both 乾造 and 坤造. For every birth covered, also state which 大运 comes first, so that the direction does not rest on the calendar library alone. No existing check should be lost.

The loop in the present test asks the calendar library for `getYun(sex, 2)` on one `eightChar`, built from 17 May 1990 at 8:30. It then compares the start of the luck cycles, the date they begin and the eight 大运 with the values in the page. Both sexes are covered, but the year never changes, and the year stem is the other half of the rule that fixes the direction.

The rule is that the 大运 run forward from the month pillar for 乾造 in a 阳 year and for 坤造 in a 阴 year, and backward in the other two cases. The year 庚午 is 阳, so only two of the four combinations are exercised. A page that treated 乾造 as always forward and 坤造 as always backward would satisfy every luck-cycle assertion in the loop. The later step with 20 January 1991 does not help, because that date still belongs to the 庚午 year and only the calculator's text is checked for it.

Concretely, the month pillar for the 1990 birth is 辛巳. The list therefore starts with 壬午 for 乾造 and with 庚辰 for 坤造, and the wrong rule gives the same two answers. For 17 May 1991 the year is 辛未 and the month is 癸巳. The correct list starts with 壬辰 for 乾造 and with 甲午 for 坤造, while the wrong rule gives 甲午 and 壬辰. One birth in that year is enough to separate the two rules, provided both sexes are opened.

The new birth needs the same comparison of `qiYun`, `jiaoYun` and `daYun` as the old one. Copying those long assertions into a second test would leave two versions of the page format to keep in step, so I move them into a private helper, `assertLuckCycles`, that both tests call. It takes the birth as a `Solar`, because that type is already imported and the helper can derive the `eightChar` itself. The checks on `bzSex`, `taiYuan`, the 十神 and the day pillar stay in the loop, because they do not concern the luck cycles.

I considered adding the 1991 birth to the existing loop instead. That loop also asserts fixed 十神 values that hold only for the 1990 pillars, so each of them would need a value per birth, and the loop already switches the sex halfway through. A separate test starts from a fresh calculator, names the case it covers and fails on its own.

The helper also takes the expected first 大运 as a literal. Today the expected list comes entirely from the library, and the page probably uses the same library, so a mistaken sex argument or a change in the library's direction could show up on both sides and cancel out. A pillar worked out by hand from the month pillar fixes the direction independently. The full list is still compared with the library, so the literal adds a check and replaces none.

I choose 14:10 for the new birth so that the hour differs from the first test as well. It lies in the 未 hour, and on a 丁 day that hour's pillar is 丁未, so the calculator should show 八字:辛未 癸巳 丁亥 丁未. Asserting that line before opening the result page means that a wrongly picked date or time fails there, and not later as a puzzling difference in the cycles. The date is well clear of 立春 and well inside the 巳 month, so no boundary question is mixed into this case.

The switch to 坤造 follows the path the loop already uses: go back, then click the first radio button. The new test needs no separate `bzSex` assertion, because the two sexes expect different first 大运, and a click that had no effect would fail on 甲午. I leave the 十神 for a 丁 day master out, since the page's short names for them would be a separate matter from the direction.

@@ -65,6 +65,23 @@
         return shadowOf(webView).lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * Compares the luck cycles in [page] with the library's for [birth]. [firstCycle] is the first
+     * 大运 counted by hand, so that the direction does not rest on the library alone.
+     */
+    private fun assertLuckCycles(page: String, birth: Solar, sex: Int, firstCycle: String) {
+        // Computed for each sex, because the luck cycles' start and direction depend on it.
+        val yun = birth.lunar.eightChar.getYun(sex, 2)
+        val start = yun.startSolar
+        assertTrue("qiYun:'命主于出生后${yun.startYear}年${yun.startMonth}个月${yun.startDay}天${yun.startHour}小时开始起运'" in page, page)
+        assertTrue("jiaoYun:'命主于公历%d年%02d月%02d日%02d时交运'".format(start.year, start.month, start.day, start.hour) in page, page)
+        // The page lists eight 大运, compared with the library's list after its first entry. The
+        // lazy (.*?) stops at the first ] after daYun:[.
+        val cycles = Regex("daYun:\\[(.*?)]").find(page)!!.groupValues[1]
+        assertEquals(yun.daYun.drop(1).take(8).joinToString(",") { "'${it.ganZhi}'" }, cycles)
+        assertTrue(cycles.startsWith("'$firstCycle'"), cycles)
+    }
+
     @Test
     fun fourPillarsAndLuckCyclesForABirth() {
         rule.tapInList("八字排盘")
@@ -78,7 +95,8 @@
         rule.onNodeWithText("八字:庚午 辛巳 壬午 甲辰\n命卦: 东四命 坎卦", substring = true).assertExists()
 
         // the luck cycles against the calendar library's own (minute-exact) reckoning
-        val eightChar = Solar.fromYmdHms(1990, 5, 17, 8, 30, 0).lunar.eightChar
+        val birth = Solar.fromYmdHms(1990, 5, 17, 8, 30, 0)
+        val eightChar = birth.lunar.eightChar
         // The first pass uses sex 1 (乾造). The second goes back, picks the first radio button and
         // expects 坤造, sex 0.
         for ((sex, label) in listOf(1 to "乾造", 0 to "坤造")) {
@@ -87,15 +105,9 @@
                 rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[0].performClick()
             }
             val page = resultPage()
-            // Computed for each sex, because the luck cycles' start and direction depend on it.
-            val yun = eightChar.getYun(sex, 2)
-            val start = yun.startSolar
             assertTrue("bzSex:'$label'" in page, page)
-            assertTrue("qiYun:'命主于出生后${yun.startYear}年${yun.startMonth}个月${yun.startDay}天${yun.startHour}小时开始起运'" in page, page)
-            assertTrue("jiaoYun:'命主于公历%d年%02d月%02d日%02d时交运'".format(start.year, start.month, start.day, start.hour) in page, page)
-            // The page lists eight 大运, compared with the library's list after its first entry. The
-            // lazy (.*?) stops at the first ] after daYun:[.
-            assertEquals(yun.daYun.drop(1).take(8).joinToString(",") { "'${it.ganZhi}'" }, Regex("daYun:\\[(.*?)]").find(page)!!.groupValues[1])
+            // 庚午 is a 阳 year: from the month 辛巳 the cycles run forward for 乾造, back for 坤造.
+            assertLuckCycles(page, birth, sex, if (sex == 1) "壬午" else "庚辰")
             assertTrue("taiYuan:'${eightChar.taiYuan} (${eightChar.taiYuanNaYin})'" in page, page)
             // The 十神 of the year, month and hour stems against day master 壬: 庚 gives 枭, 辛 gives 印
             // and 甲 gives 食.
@@ -112,4 +124,21 @@
         // that gives 艮, while 乾造 gave 坎 above.
         rule.onNodeWithText("八字:庚午 己丑", substring = true).assertTextContains("命卦: 西四命 艮卦", substring = true)
     }
+
+    @Test
+    fun luckCyclesTurnRoundInAYinYear() {
+        rule.tapInList("八字排盘")
+        rule.onAllNodes(hasClickAction() and hasText("年 ", substring = true))[0].performClick()
+        rule.activity.answerDatePicker(1991, 5, 17)
+        rule.onNode(hasClickAction() and hasText("分", substring = true)).performClick()
+        rule.activity.answerTimePicker(14, 10)
+        rule.onNodeWithText("八字:辛未 癸巳 丁亥 丁未", substring = true).assertExists()
+
+        // 辛未 is a 阴 year: from the month 癸巳 the cycles run back for 乾造, forward for 坤造.
+        val birth = Solar.fromYmdHms(1991, 5, 17, 14, 10, 0)
+        assertLuckCycles(resultPage(), birth, 1, "壬辰")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[0].performClick()
+        assertLuckCycles(resultPage(), birth, 0, "甲午")
+    }
 }
